The feedback and "hire us" menu actions each assemble a mailto address by hand, with the same steps written out twice in two different styles. Any change to how these emails are addressed or encoded has to be made in both places. Both actions should share one way of building the address, and the emails they open must not change at all.

In handleMenuAction, the action_feedback branch builds its mailto URI with a StringBuilder up to the subject. It then converts that to a string oddly named subject and appends "&body=" plus the encoded body by string concatenation. The action_build branch does the same work entirely through a second StringBuilder called mailBuilder. Both produce the same shape: "mailto:", the DEV_EMAIL string, "?subject=", the Uri.encode'd subject, "&body=", the Uri.encode'd body. Both pass the result to AppUtils.sendEmail. The only differences are the subject and body texts, and a misleading variable name and explanatory comment in the feedback branch.

I want one small method that takes a plain subject and a plain body, encodes both and returns the finished URI. Each branch then shrinks to the call plus sendEmail. I considered keeping sendEmail inside the helper, but the branches also differ in what they do beforehand: the build branch logs first. Returning the string keeps the helper a pure builder, and the call sites stay explicit about sending. I am leaving the duplicated rate/review and support/removeAds branches alone. They are single-line duplicates, and folding them is a separate decision about how menu ids map to actions.

The helper goes directly after handleMenuAction, which is its only user. It is private because nothing outside the activity builds these addresses, so no external name is introduced. Its comment takes over the note about Uri.encode turning spaces and newlines into percent escapes. The old comment about the variable named subject holding the whole URI disappears along with that variable. The log line in the build branch stays before the email is built. The order of getString calls does not matter because they have no side effects.

For a concrete check, take app_name "X". The feedback branch today produces "mailto:" + DEV_EMAIL + "?subject=Feedback%20for%20X&body=I%20have%20a%20Suggestion%20for%20your%20Application%20X%20%3A-%20%0A%0A". That follows from Uri.encode escaping space, colon and newline while keeping the hyphen. The helper receives "Feedback for X" and "I have a Suggestion for your Application X :- \n\n" and runs the same encode calls in the same order, so it returns the identical string. For the build branch, the subject "Want to Hire You from X" becomes "Want%20to%20Hire%20You%20from%20X". The body keeps its "%0A%20Below" sequence after "App%20." as before, so sendEmail again receives an unchanged argument.

A test should call handleMenuAction with action_feedback and with action_build and assert on the exact URI handed to the email intent. It should also assert that the subject and body separators appear once each, and that the newlines in the bodies arrive as %0A. The existing menu test already drives handleMenuAction by id and should keep passing unchanged.

@@ -209,17 +209,9 @@
             AppUtils.shareText(activity, body);
         } else if (itemID == R.id.action_feedback) {
             //toFeedback
-            StringBuilder builder = new StringBuilder();
-            // Builds a mailto URI. The subject and body are passed through Uri.encode so spaces
-            // and newlines become percent escapes, and the variable named subject ends up holding
-            // the whole URI.
-            builder.append("mailto:");
-            builder.append(getString(R.string.DEV_EMAIL));
-            builder.append("?subject=");
-            builder.append(Uri.encode("Feedback for " + getString(R.string.app_name)));
-            String subject = builder.toString();
-            subject += "&body=" + Uri.encode("I have a Suggestion for your Application " + getString(R.string.app_name) + " :- \n\n");
-            AppUtils.sendEmail(activity, subject);
+            String mailUri = buildMailUri("Feedback for " + getString(R.string.app_name),
+                    "I have a Suggestion for your Application " + getString(R.string.app_name) + " :- \n\n");
+            AppUtils.sendEmail(activity, mailUri);
         } else if (itemID == R.id.action_version) {
             //toVersion
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -238,14 +230,9 @@
         } else if (itemID == R.id.action_build) {
             //toBuild
             Log.d("MainActivity", "hireUsClicked: On Hire us Clicked");
-            StringBuilder mailBuilder = new StringBuilder();
-            mailBuilder.append("mailto:");
-            mailBuilder.append(getString(R.string.DEV_EMAIL));
-            mailBuilder.append("?subject=");
-            mailBuilder.append(Uri.encode("Want to Hire You from " + getString(R.string.app_name)));
-            mailBuilder.append("&body=");
-            mailBuilder.append(Uri.encode("I want to hire you as a developer for my App .\n Below are the requirements listed :- \n\n"));
-            AppUtils.sendEmail(activity, mailBuilder.toString());
+            String mailUri = buildMailUri("Want to Hire You from " + getString(R.string.app_name),
+                    "I want to hire you as a developer for my App .\n Below are the requirements listed :- \n\n");
+            AppUtils.sendEmail(activity, mailUri);
         } else if (itemID == R.id.action_support) {
             //toSupport
             startActivity(new Intent(activity, SupportUsActivity.class));
@@ -257,6 +244,21 @@
             startActivity(new Intent(activity, ShopActivity.class));
         }
 
+    }
+
+    /**
+     * Builds a mailto URI addressed to DEV_EMAIL. The subject and body are passed through
+     * Uri.encode so spaces and newlines become percent escapes.
+     */
+    private String buildMailUri(String subject, String body) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mailto:");
+        builder.append(getString(R.string.DEV_EMAIL));
+        builder.append("?subject=");
+        builder.append(Uri.encode(subject));
+        builder.append("&body=");
+        builder.append(Uri.encode(body));
+        return builder.toString();
     }
 
     /**
